The password dialog on the WiFi selection screen is one long method in which the wiring is hard to follow. The text watcher spells out two empty callbacks. The OK label's colour is chosen in an if/else that repeats the same `setTextColor(getResources().getColor(...))` call. The show-password toggle repeats `TYPE_CLASS_TEXT` in both branches. The submit check sits inline in a click listener. The dialog also takes a whole scan result when it only needs the SSID. Please restructure this so each listener states what it does in a line. Behaviour must stay exactly as it is.

Today the row click in `onBindViewHolder` hands the whole `ScanResult` to `showEditPasswordDialog`. The first thing the dialog does with it, apart from the inflations and view lookups, is read `result.SSID` into a final local `ssid`. Nothing else in the method touches the scan result. The parameter type therefore suggests a dependency the dialog does not have. Taking the SSID string directly makes the method's real input plain.

The biggest piece of noise is the `TextWatcher`. It is an anonymous class with `beforeTextChanged` and `onTextChanged` both empty. The interesting part is in `afterTextChanged`, and there an if/else calls `tvOk.setTextColor(getResources().getColor(...))` twice. The only difference between the branches is the colour resource: `com.ralreren.common.R.color.colorPrimary` when the text is non-empty, `tv.danmaku.ijk.R.color.main_gray` when it is empty. The duplication is in the call, not the decision. I want the decision to pick a resource id and a single call to apply it.

The checkbox listener has the same shape. Both arms of the conditional start with `InputType.TYPE_CLASS_TEXT |` and differ only in the variation flag, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` versus `TYPE_TEXT_VARIATION_PASSWORD`. The listener is also indented an extra level because `setOnCheckedChangeListener` is broken onto its own line. That makes the block look more involved than it is.

The OK listener holds the submit rule inline. It reads the text, checks that neither `pwd` nor `ssid` is empty, and only then cancels the dialog and calls `setCamera`. The rule is the one piece of real logic in the dialog, so I want it in a named method with its comment. The listener then just passes in the current text.

My plan is to move each piece of logic into a small private helper next to the code that uses it. The dialog method is left as layout lookup plus one-line listeners. For the watcher, I'll add a private abstract static class implementing `TextWatcher` that supplies the two empty callbacks. The anonymous watcher in the dialog then only overrides `afterTextChanged`. Nothing outside this activity needs it, so it stays private and nested.

I considered simply inlining the colour choice as a ternary inside the existing anonymous watcher and leaving the empty callbacks alone. That removes the duplicated call but keeps eleven lines of boilerplate around a one-line body. Since the task is to make the dialog readable as wiring, the small base class pays for itself. I also considered replacing the `TextWatcher` with some other listener type. But the field's text change is exactly what a `TextWatcher` reports, and the imports for `TextWatcher` and `Editable` stay in use, so there is no reason to switch.

The colour helper takes the label and the current text. It picks `main_gray` when `TextUtils.isEmpty` is true and `colorPrimary` otherwise, then makes one `setTextColor(getResources().getColor(colorRes))` call. `getResources().getColor(int)` is already used this way in the file, so I add no new API. I keep this helper as an instance method because it needs `getResources()`. The input-type helper needs nothing from the activity, so it can be static. It returns `TYPE_CLASS_TEXT` OR-ed with whichever variation flag matches the checkbox. That yields the same integer both arms produce today, because the conditional only selects the variation flag and `TYPE_CLASS_TEXT` was present in both.

The submit helper takes the dialog, the SSID and the password. It keeps the same condition and the same order of effects: cancel first, then `setCamera`. I'll move the existing comment about empty values onto it, and word it so it stays true there. I'll place it next to `setCamera`, since it is the only path into that method. The watcher base class goes right after it, before `ItemViewHolder`, with the other nested types. The colour and input-type helpers go directly after `showEditPasswordDialog`, since only the dialog uses them.

The signature becomes `showEditPasswordDialog(final String ssid)`. It has to stay final, because the OK listener, an anonymous inner class, still captures it. With that, the local `final String ssid = result.SSID;` disappears, and `builder.setTitle(ssid)` reads the parameter. The row click passes `result.SSID`. That is read at the moment of the click, as it is today when the dialog reads it on opening, so the value is identical.

Some behaviour must not move. The colour is still only set from `afterTextChanged`, so the OK label's initial colour before any typing is whatever the layout gives it. I deliberately do not call the colour helper when the dialog opens, because that would change the first appearance. The dialog is still built with `builder.show()` and is still non-cancelable. The Cancel listener is untouched. The toast-free, silent no-op on an empty field is preserved, because the submit helper returns without doing anything when either value is empty.

Consider the text field. Typing "a" triggers `afterTextChanged` with non-empty text, and today the first branch sets `colorPrimary`. Under the new lines `isEmpty("a")` is false, so `colorRes` is `colorPrimary` and the same colour is applied. Deleting back to "" makes today's else-branch set `main_gray`. The helper picks `main_gray` for the empty string. The checkbox behaves the same way. Checking it today computes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the helper returns that same value for `true`. Unchecking gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` in both versions.

For the OK button, take a network with SSID "Home" and an empty password. Today the condition fails and nothing happens; under the new lines the submit helper's condition fails identically and the dialog stays open. With password "secret" both versions cancel the dialog and call `setCamera("Home", "secret")`. That shows the progress dialog, resets `count`, registers the callback and sends the credentials. A hidden network with an empty SSID and any password still does nothing in both.

Nothing outside this activity calls the dialog method or the new helpers. They are private, and the only external entry point, the static `startActivity(Activity)` used by `GetWifiActivity`, is untouched. The `ScanResult` import remains in use by the field and the adapter.

A test would exercise the dialog through the UI. It would check that typing turns the OK label to the primary colour and clearing it turns it gray. It would check that toggling the checkbox flips the field's input type between the visible and masked password variations. It would check that OK with an empty field leaves the dialog showing and sends nothing, while OK with a password dismisses the dialog and shows the progress dialog. A unit-level check on the static input-type helper could pin the two exact integers as well.

@@ -90,6 +90,33 @@
 			manager.setWifi(ssid, password);
 		}
 	}
+	/**
+	 * With an empty password or empty SSID nothing happens and the dialog stays open. Otherwise
+	 * the dialog closes before the settings are sent.
+	 */
+	private void submitWifi(AlertDialog dialog, String ssid, String pwd) {
+		if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(ssid)) {
+			dialog.cancel();
+			setCamera(ssid, pwd);
+		}
+	}
+
+	/**
+	 * Leaves the two callbacks before and during a change empty, so a watcher only has to say
+	 * what happens after it.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
 	static class ItemViewHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.item_wifi_ssid)
 		TextView ssid;
@@ -122,7 +149,7 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showEditPasswordDialog(result);
+						showEditPasswordDialog(result.SSID);
 					}
 				});
 			}
@@ -136,7 +163,7 @@
 			return mScanResults != null ? mScanResults.size() : 0;
 		}
 	}
-	private void showEditPasswordDialog(final ScanResult result) {
+	private void showEditPasswordDialog(final String ssid) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = getLayoutInflater()
 				.inflate(R.layout.dialog_wifi_password, null);
@@ -147,35 +174,16 @@
 		final TextView tvCancel = (TextView) view
 				.findViewById(R.id.dialog_tv_cancel);
 		final TextView tvOk = (TextView) view.findViewById(R.id.dialog_tv_ok);
-		final String ssid = result.SSID;
 		builder.setTitle(ssid);
 		builder.setView(view);
 		builder.setCancelable(false);
 		// show() creates and displays the dialog in one step, and the returned reference is the
 		// one the buttons cancel. Since it is not cancelable, only Cancel or a valid OK closes it.
 		final AlertDialog dialog = builder.show();
-		etPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
+		etPwd.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The OK label takes the primary color only while the field holds text, and turns
-				// gray when it is emptied.
-				if (!TextUtils.isEmpty(s)) {
-					tvOk.setTextColor(getResources().getColor(
-							com.ralreren.common.R.color.colorPrimary));
-				} else {
-					tvOk.setTextColor(getResources().getColor(
-							tv.danmaku.ijk.R.color.main_gray));
-				}
+				updateOkColor(tvOk, s);
 			}
 		});
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -187,27 +195,35 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pwd = etPwd.getText().toString();
-				// With an empty password or empty SSID the tap does nothing and the dialog stays
-				// open. Otherwise the dialog closes before the settings are sent.
-				if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(ssid)) {
-					dialog.cancel();
-					setCamera(ssid, pwd);
-				}
-			}
-		});
-		cbShowPwd
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Checked switches the field to a visible-password text type so the password is visible.
-						// Unchecked masks it again.
-						int type = isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-								: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-						etPwd.setInputType(type);
-					}
-				});
+				submitWifi(dialog, ssid, etPwd.getText().toString());
+			}
+		});
+		cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				etPwd.setInputType(passwordInputType(isChecked));
+			}
+		});
+	}
+
+	/**
+	 * The OK label takes the primary color only while the password field holds text, and turns
+	 * gray when it is emptied.
+	 */
+	private void updateOkColor(TextView tvOk, CharSequence password) {
+		int colorRes = TextUtils.isEmpty(password) ? tv.danmaku.ijk.R.color.main_gray
+				: com.ralreren.common.R.color.colorPrimary;
+		tvOk.setTextColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Visible switches the field to a visible-password text type so the password can be read;
+	 * otherwise it is masked.
+	 */
+	private static int passwordInputType(boolean visible) {
+		return InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 	/**
 	 * Starts this screen with no extras; GetWifiActivity calls it once a BLE connection succeeds.
